In the file picker, whether a file is ticked is conveyed only by a small check icon, so someone using a screen reader cannot tell which files are selected. File rows should report themselves as checkable and say whether they are checked, with no visible change.

When a file row binds its check state, the outcome is purely visual: a checked item puts checkDrawable into ivCheck and makes it visible, and an unchecked one sets ivCheck to GONE. Nothing there tells accessibility services that the row has a checked state. The row's layout might carry a description on the icon, which still has to be checked, but even that would be a label and not a state.

I want the row's root view to expose the state, because the root is what carries the click that sends FileClick. An accessibility delegate can set isCheckable and isChecked on the node info, and the screen reader then supplies its own localized wording, so I need no new strings. Setting isSelected on the root would be shorter, but it could trigger selected-state styling in the background and means something slightly different. Building a content description would risk replacing the title and message text that is read out today.

The delegate belongs in the holder's init block, not in the bind. RecyclerView wraps an item view's existing delegate with its own when binding, so replacing it on each bind could discard that wrapper. The delegate therefore reads a checked field on the holder, and bindCheck assigns that field after the if/else, so both outcomes update it. That matters for recycling: a holder that showed a ticked file and is reused for an unticked one must not keep the old value.

For an item with isChecked = true, the row now shows the icon and exposes no state of its own; afterwards it shows the same icon and its node reports checkable and checked. With isChecked = false the icon stays hidden and the node reports checkable and not checked. A test should bind one holder with true and then false, and inspect the root's node info after each. Every file row becomes checkable, which assumes the picker never shows files that cannot be ticked; that is probably so, but worth confirming.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melaleuca.android.R
@@ -166,6 +169,23 @@
     inner class FileViewHolder(private val binding: DownloadFileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var checked = false
+
+        init {
+            // The check mark is only an icon, so the row itself reports its state to screen
+            // readers. Set once here because RecyclerView wraps this delegate when binding.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                },
+            )
+        }
+
         fun bindFile(item: TorvoViaItemUiModel) {
             // Clears the picture left from the row's previous item before showCover is asked for
             // the new one.
@@ -226,6 +246,7 @@
             } else {
                 binding.ivCheck.visibility = View.GONE
             }
+            checked = item.isChecked
         }
     }
 
